The subscribe tip loses track of which playback it belongs to. Subscribe info that arrives after a player error or a release can still bring the tip up, and so can a late answer from an earlier load of the same video. One failed info request also means no tip for that whole playback.

The tip should appear only while the subscribe video that asked for it is really playing, and come back if that video starts again. Failed or unusable info answers should be retried a small, bounded number of times. Other videos should never show it.

The decision to show the tip rests on one boolean, mVideoStart. It goes false when new video info arrives and true on the real-start notification, and nothing else touches it. showTipIfPreviewed combines it with whatever subscribe info sits on the PlayerData and asks for a positive preview_time. That covers the simple case where the two signals come in either order, but it knows nothing of a playback that has stopped or been replaced.

The clearest hole is the error path. onError hides the view and leaves mVideoStart true. Suppose video "A" starts, the player then errors, and the info request answers afterwards with preview_time 300. The vid still matches, the info is stored, mVideoStart is true and 300 is above 0, so postShowProperTip runs although playback has failed. onRelease has the same shape: it only calls hide, so a response landing later can probably undo it.

A second hole is the staleness check, which compares only vids. If "A" is loaded twice in a row, the first load's request and the second load's request both carry "A", so both answers pass. The older one can drive the tip for the newer playback, and the tip can be posted twice. After a failed video info request the view is told to hide for good, yet an in-flight answer still passes if the player keeps reporting the old vid.

The third gap is that the info request is made exactly once. onFailed builds a string and stops, and an answer that is null or not successful falls through without effect. If that single request times out after its 15 seconds, real start finds no info and the tip never shows for that playback, even if the network recovers a moment later.

These all come from the same missing idea: the presenter has no notion of one playback that owns its start signal, its info and its requests. I could clear mVideoStart in onError and onRelease, which closes the first hole, but it leaves duplicate answers for one vid and gives retries nowhere to keep their count. So I replace the boolean with a small TipSession object, created per subscribe video, holding the vid, a phase, whether info has arrived, whether a request is running and how many have been sent.

The phase has three values. WAITING is the state before real start, PLAYING follows it, and STOPPED is set by an error or a release. I keep the session on an error instead of discarding it, because the present lines show the tip again if real start fires once more for the same video, and that is worth preserving. With the new lines, "A" with preview_time 300 arriving after the error is stored and marked ready but not shown, since the phase is STOPPED. The next real start sets PLAYING and the tip appears.

New video info and a failed video info request are different: they end the session outright. onGetVideoInfoSuccess drops the old one first and creates a new one only in the subscribe branch, so a video of any other kind has no session and real start returns early. Today real start would show whatever info the PlayerData carries. Whether that object is ever reused between videos is decided elsewhere and still has to be checked, but the new condition no longer depends on it.

Responses are matched by session identity. The callback holds the session it was sent for, and if that is no longer the current one the answer is discarded before anything is stored. I keep the vid comparison as well, because the player may probably move to another video before the notification that replaces the session reaches this class. The two checks cover different windows. A discarded answer for the same vid is no loss, since the newer load has its own request.

For retries I go through requestInfo, which refuses to send while a request is running or once three have been sent for the session. A failure or an unusable answer schedules another try after three seconds. An immediate repeat would tend to spend every try inside the same network dropout, and an unlimited one would keep calling the server for a mere overlay. I treat an unsuccessful answer like a failed call, because from this class both mean there is nothing to show, and the limit keeps the cost small.

Real start also asks for info if it is still missing. If the first request fails two seconds before playback begins, real start sends the second one at once rather than waiting out the delay, and requestInfo clears the scheduled retry so the two do not overlap. If a request is already running, the call does nothing and that request's answer triggers the show. It also covers a stopped playback: a failure while STOPPED schedules nothing, and a later start picks the fetch up again within the same limit.

The delay needs a Handler on the main looper, which is plain platform code. Errors, releases, new video info and failed video info all clear its callbacks, so nothing is left pending for a playback that is over. The runnable still checks that its session is current, not stopped and without info before it sends, in case a failure callback schedules it just as the session changes.

Threading remains an assumption. The event methods run on whatever thread posts them, and the thread the HTTP callback uses is decided outside this class. The old boolean was a plain field read from both sides, and the session fields follow suit. If callbacks turn out to arrive off the main thread, that should be settled for the whole class, not by marking a few fields here.

The rest of the contract stays put. The preview_time comparison is still strictly above 0, the info and owner data are still stored on the PlayerData, and the constructor keeps its two parameters, which DefaultCreator relies on. One cost I accept is that if an error notification ever arrives while the video carries on, info that comes in later waits for the next real start. Hiding the tip on that notification already treats it as the end of playback.

Tests should pin down the orderings. Info then start shows the tip once, and so does start then info. Start, error, info shows nothing until a second start, and the same holds for release. Two loads of "A" with the first answer arriving last must store and show only the second. A failure followed by success after the delay shows the tip, three failures send no fourth request, and a release during the delay sends nothing. A preview_time of 0 shows nothing in any order, and a video without a subscribe trial shows nothing on real start even when its PlayerData already holds info.

@@ -3,12 +3,17 @@
  * info has a trial of type "subscribe", it sizes the view and fetches subscribe info over HTTP,
  * then stores the result on the shared PlayerData. The tip appears only after two things have both
  * happened: the real-start notification and the arrival of subscribe info with a positive
- * preview_time. Whichever of the two arrives last triggers the show. Non-subscribe videos and
- * failed info requests hide the tip for good, errors and release hide it, control-bar and
- * screen-mode events reposition it, and a tap posts a sticky event carrying the owner's uid.
+ * preview_time. Whichever of the two arrives last triggers the show. Both are tracked per playback
+ * in a TipSession, so late responses of an earlier playback are dropped, and a subscribe info
+ * request that brings nothing is repeated a limited number of times. Non-subscribe videos and
+ * failed video info requests hide the tip for good, errors and release hide it until the video
+ * really starts again, control-bar and screen-mode events reposition it, and a tap posts a sticky
+ * event carrying the owner's uid.
  */
 package com.youku.player2.plugin.subscribetip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youku.kubus.Event;
@@ -38,10 +43,45 @@
 
 
     /**
-     * Gates showTipIfPreviewed: cleared on each new video info, set on the real-start
-     * notification.
-     */
-    private boolean mVideoStart = false;
+     * Most subscribe info requests sent for one playback, the first one included.
+     */
+    private static final int MAX_INFO_REQUESTS = 3;
+
+    /**
+     * Pause before a subscribe info request is repeated.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 3 * 1000;
+
+    private enum Phase {
+        /** Video info is there, the video has not really started yet. */
+        WAITING,
+        /** The video has really started; the only phase in which the tip may show. */
+        PLAYING,
+        /** An error or a release stopped the video; a new real start resumes it. */
+        STOPPED
+    }
+
+    /**
+     * What the tip knows about one playback of a subscribe video.
+     */
+    private static final class TipSession {
+        final String vid;
+        Phase phase = Phase.WAITING;
+        /** Set once the subscribe info of this playback is stored on the PlayerData. */
+        boolean infoReady = false;
+        boolean requesting = false;
+        int requestCount = 0;
+
+        TipSession(String vid) {
+            this.vid = vid;
+        }
+    }
+
+    /**
+     * The current playback, or null when the current video has no subscribe tip.
+     */
+    private TipSession mSession;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private Player mPlayer;
     private SubscribeTipContract.View subscribeTipView;
 
@@ -71,6 +111,8 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_error"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onError(Event event) {
+        // Subscribe info that arrives from now on must not show the tip over the error.
+        stopSession();
         subscribeTipView.hide();
     }
 
@@ -89,9 +131,9 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_get_youku_video_info_success"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onGetVideoInfoSuccess(Event event) {
-        // Reset first so a start flag left over from the previous video cannot show this video's
-        // tip before it really starts.
-        mVideoStart = false;
+        // End the previous playback first so neither its start nor its late responses can show
+        // this video's tip.
+        endSession();
         PlayerData playerData = (PlayerData) EventDispatcher.dispatchRequest(
                 getPlayerContext(),
                 new Event("kubus://player/request/getyouku_video_info"));
@@ -101,7 +143,8 @@
                 // can try to show the tip.
                 subscribeTipView.setLayout(ModeManager.isFullScreen(mPlayerContext));
                 //请求展示订阅数据
-                requestData(mPlayer.getVideoInfo().getVid());
+                mSession = new TipSession(mPlayer.getVideoInfo().getVid());
+                requestInfo(mSession);
             } else {
                 subscribeTipView.hideforever();
             }
@@ -112,7 +155,17 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
-        mVideoStart = true;
+        TipSession session = mSession;
+        if (session == null) {
+            // Not a subscribe video, so there is no tip to show.
+            return;
+        }
+        session.phase = Phase.PLAYING;
+        if (!session.infoReady) {
+            // The response shows the tip; this only sends a request if none is running.
+            requestInfo(session);
+            return;
+        }
         PlayerData playerData = (PlayerData) EventDispatcher.dispatchRequest(
                 getPlayerContext(),
                 new Event("kubus://player/request/getyouku_video_info"));
@@ -123,12 +176,14 @@
     public void onGetVideoInfoFailed(Event event) {
         Map<String, Boolean> map = (Map<String, Boolean>) event.data;
         map.get("go_play_exception");
-        // A failed info request cancels any pending show and hides the tip.
+        // A failed info request cancels any pending show or retry and hides the tip.
+        endSession();
         subscribeTipView.hideforever();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_release"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRelease(Event event) {
+        stopSession();
         subscribeTipView.hide();
     }
 
@@ -150,10 +205,14 @@
     }
 
     private void showTipIfPreviewed(PlayerData playerData) {
-        // Either order works: if the HTTP response lands first, mVideoStart is still false and
-        // onRealVideoStart shows the tip later; if the start comes first, the subscribe info is
-        // null until handleSuccess stores it and calls this again.
-        if (playerData != null && playerData.getZpdSubscribeInfo() != null && mVideoStart) {
+        // Either order works: if the HTTP response lands first, the phase is not PLAYING yet and
+        // onRealVideoStart shows the tip later; if the start comes first, infoReady is false
+        // until handleSuccess stores the info and calls this.
+        TipSession session = mSession;
+        if (session == null || session.phase != Phase.PLAYING || !session.infoReady) {
+            return;
+        }
+        if (playerData != null && playerData.getZpdSubscribeInfo() != null) {
             // A preview_time of 0 or less means no tip.
             if (playerData.getZpdSubscribeInfo().preview_time > 0) {
                 subscribeTipView.postShowProperTip(playerData);
@@ -161,9 +220,63 @@
         }
     }
 
-    private void requestData(final String vid) {
-        String log = "requestData " + vid;
-        String url = UrlUtils.buildUrl(vid);
+    /**
+     * Keeps the session but blocks the tip and any retry until the next real start.
+     */
+    private void stopSession() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mSession != null) {
+            mSession.phase = Phase.STOPPED;
+        }
+    }
+
+    /**
+     * Forgets the session; responses still in flight for it are dropped.
+     */
+    private void endSession() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mSession = null;
+    }
+
+    /**
+     * Sends a subscribe info request unless one is running or the session has used them up.
+     */
+    private void requestInfo(TipSession session) {
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (session.requesting || session.requestCount >= MAX_INFO_REQUESTS) {
+            return;
+        }
+        session.requesting = true;
+        session.requestCount++;
+        requestData(session);
+    }
+
+    private boolean needsInfo(TipSession session) {
+        return session == mSession && session.phase != Phase.STOPPED && !session.infoReady;
+    }
+
+    /**
+     * Called when a request ended without usable info; schedules the next one if any is left.
+     */
+    private void onInfoMissing(final TipSession session) {
+        session.requesting = false;
+        if (!needsInfo(session) || session.requestCount >= MAX_INFO_REQUESTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (needsInfo(session)) {
+                    requestInfo(session);
+                }
+            }
+        }, INFO_RETRY_DELAY_MS);
+    }
+
+    private void requestData(final TipSession session) {
+        String log = "requestData " + session.vid;
+        String url = UrlUtils.buildUrl(session.vid);
         IBaseYoukuRequest request = RequestFactory.createBaseRequest();
         request.setDefaultConverter();
         request.setDefaultUserAgent();
@@ -176,6 +289,11 @@
             }
 
             public void handleSuccess(ZPdSubscribeInfoWrapper data) {
+                session.requesting = false;
+                if (session != mSession) {
+                    // Belongs to an earlier playback, possibly of the same vid.
+                    return;
+                }
                 if (data != null && data.isSuccess()) {
                     String log = "subscribe status=" + data.results.status + ", content=" + data.results.content + ", preview_time=" + data.results.preview_time;
                     PlayerData playerData = (PlayerData) EventDispatcher.dispatchRequest(
@@ -183,7 +301,7 @@
                             new Event("kubus://player/request/getyouku_video_info"));
                     // Drops the response if the player has moved on to a different vid while the
                     // request was in flight.
-                    if (playerData == null || !TextUtils.equals(vid, mPlayer.getVideoInfo().getVid())) {
+                    if (playerData == null || !TextUtils.equals(session.vid, mPlayer.getVideoInfo().getVid())) {
                         return;
                     }
                     // Stored on the shared PlayerData so a later onRealVideoStart and onTipClick
@@ -193,14 +311,18 @@
                         playerData.setOwnUserInfo(data.own_user_info);
                     }
 
+                    session.infoReady = true;
                     showTipIfPreviewed(playerData);
+                } else {
+                    onInfoMissing(session);
                 }
             }
 
             @Override
             public void onFailed(final VideoInfoError error) {
-                // On failure nothing is stored, so this path never triggers showTipIfPreviewed.
+                // On failure nothing is stored; the tip can only show after a later request.
                 String log = "get data fail " + error.getErrorCode();
+                onInfoMissing(session);
             }
         });
     }
